Scrolling the transport project list and every list refresh do more work per row than needed. Each time a row is bound, its title string is rebuilt, every text view is reset even when it already shows the same text, the join label is looked up again by resource id, and the click listener is reattached. After a refused or failed join, the adapter rebinds all visible rows just to bring one button back, and pays that full cost on each of them. Binding should only touch what actually changes. Displayed text, join state and click behaviour must stay exactly as they are.

getView is what the ListView calls for every row that scrolls into view, and again for every visible row whenever the adapter is notified of a data change. The holder pattern is already there, so findViewById runs only when a row is inflated. The binding half is less careful. For each row it builds a new String from getDeparture, "-" and getArrival and hands it to setText on transProjectTitle. It calls setText on transProjectName with the project name. Then, depending on getJoinState, it sets "已加入" on both the button and the plain label, or it sets the button text from R.string.trans_project_item_join. In the open case it also calls setOnClickListener with btnOnClickListener.

None of these calls checks whether anything changed. TextView.setText always copies the new text, runs its change handling and checks whether the layout has to be redone, even when the content is identical. That cost comes back in two common situations. One is a recycled row that happens to hold the same text. The more important one is a rebind of rows that did not change at all. This adapter triggers that itself: on a refused join (what 0) and on an exception (what -1) the Handler calls notifyDataSetChanged so the hidden join button comes back. That rebinds every visible row to restore one. The activity that creates the adapter and sets its authentication state probably refreshes the list the same way when it reloads data.

So the aim is to keep the work per bind proportional to what differs from what the row already shows. I considered remembering the bound TransProject in the holder and skipping the whole bind when the same instance comes back. I reject that. The objects are owned by the caller, which could change a field and then notify, and an identity check would then leave stale text on screen. Comparing the text a view shows with the text it should show is always correct and still cheap, so that is the check I use.

That check goes into one small static helper, setTextIfChanged, which takes a TextView and a CharSequence. It calls setText only when TextUtils.equals between view.getText() and the new text is false. TextUtils.equals compares lengths and then characters, so it works across String, StringBuilder and spanned text without building anything new. The import for android.text.TextUtils has to be added. The framework is already what this file is built on.

For the title, I still want to skip allocating a String when the text has not changed. A single StringBuilder field, titleBuilder, is cleared with setLength(0) and filled with departure, '-' and arrival, and then passed to the helper as it is. If the row already shows that title, nothing is allocated and nothing is set. If it differs, TextView.setText turns the non-spanned builder into its own String, so refilling the builder on the next bind cannot change what an earlier row shows. One builder is enough because getView only runs on the main thread. The appended values give the same characters as the old concatenation, including "null" for a null part, because StringBuilder.append and string concatenation both use the same String.valueOf rule.

The project name goes through the same helper. One edge case: if getProjectName returns null, the view's text is "" rather than null, so the comparison fails and setText(null) runs as it does today. The row still ends up empty.

The join label is looked up by resource id on every open bind today. I resolve it once in the constructor with context.getText(R.string.trans_project_item_join) and keep it in a final CharSequence field, joinLabel. setText(int) reads the same string table through getText, so the displayed text does not change. Holding it also gives the helper something to compare against. The constructor runs when the activity builds the adapter, so the label follows that context's configuration. A configuration change recreates the activity and with it the adapter.

The "已加入" text in the joined branch also goes through the helper, on both the hidden button and the visible label. I keep the call on the hidden button rather than dropping it. The click path writes the same text there, and leaving it in place keeps each view's state exactly as it is today. Only the redundant work goes away.

setOnClickListener moves out of the bind and into the branch that inflates a new row. The listener is one shared instance that gets its project from the button's tag, and that tag is still set on every bind, so there is nothing row-specific to reattach. There is one detail here. View.setOnClickListener also makes the view clickable. So a newly inflated row is clickable at first, and the bind then decides: the joined branch still calls setClickable(false) and hides the button, and the open branch still calls setClickable(true). Today a row that was only ever bound as joined has no listener at all. After this it has one, but the button is both GONE and not clickable, so it can never fire. The comment in the open branch needs updating, because it should now explain that setClickable(true) is what re-enables the click after a joined bind or a click that hid the button.

setVisibility and setClickable stay unconditional. Both go through View's flag update, which does almost nothing when the flag already has the requested value. Wrapping them in checks would add code without saving anything worth having.

The click path and the join request do not change. On an authenticated click the button is still disabled, retitled "已加入" and hidden before transProjectJoin starts its worker thread. The Handler still toasts and calls notifyDataSetChanged on refusal or error. The only thing I touch there is the comment on the refusal branch. It should now say that the rebind leaves unchanged rows without text updates, because that is what makes the full rebind affordable.

Here is a concrete case. Say the screen shows eight rows and the user gets a refusal on one open project, "A" to "B". Today notifyDataSetChanged rebinds all eight. Each one builds a new title String and makes three setText calls if open, or four if joined. With the new lines, the seven untouched rows rebuild their titles in the shared builder, find every text already in place and call setText zero times. The refused row finds its title and name unchanged but sees "已加入" on its button instead of joinLabel. So it makes exactly one setText call, shows the button again and becomes clickable again, which matches what the user sees today. A second case is a recycled view that showed a joined project and is now bound to an open one. There the title, the name and the button text all differ, so all three are set, the label hides and the button reappears, the same as today.

A test should cover a few things. A row bound as joined, then rebound as open, must show the join label and accept a click that reaches btnOnClickListener with the row's current project from the tag. A row bound as open, then bound as joined, must end up non-clickable with the label showing "已加入". Rebinding the same data must leave every TextView's text equal to what it was, and building the title must keep "departure-arrival" exactly, including "null" for a missing end. After a refusal message, the clicked row's button must be visible, clickable and labelled with the join string again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * the dialog instead of joining.
      */
     private String memAuthentication;// 会员认证状态
+    /**
+     * Label of the join button, resolved once here instead of by resource id on every bind.
+     */
+    private final CharSequence joinLabel;
+    /**
+     * Reused for the "departure-arrival" title so a bind whose title has not changed allocates no
+     * new String. getView only runs on the main thread, so one builder is enough.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     static class ListItemView { // 自定义控件集合
         public TextView transProjectTitle; //起讫点
@@ -53,6 +63,7 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.joinLabel = context.getText(R.string.trans_project_item_join);
     }
     /**
      * Read at click time, so setting it later affects the next clicks without rebinding.
@@ -87,6 +98,9 @@
             listItemView.transProjectName = (TextView) convertView.findViewById(R.id.trans_project_name);
             listItemView.btnTransProject = (TextView) convertView.findViewById(R.id.trans_project_submit);
             listItemView.transProjectBtnTxt=(TextView) convertView.findViewById(R.id.trans_project_name_txt);
+            // The listener is shared by every row and reads the project from the button's tag, so
+            // it is attached once when the row is created rather than on every bind.
+            listItemView.btnTransProject.setOnClickListener(btnOnClickListener);
             //设置控件结合到convertView
             convertView.setTag(listItemView);
         } else {
@@ -95,8 +109,10 @@
 
         //设置文字
         TransProject transProject = listItems.get(position);
-        listItemView.transProjectTitle.setText(transProject.getDeparture() + "-" + transProject.getArrival());
-        listItemView.transProjectName.setText(transProject.getProjectName());
+        titleBuilder.setLength(0);
+        titleBuilder.append(transProject.getDeparture()).append('-').append(transProject.getArrival());
+        setTextIfChanged(listItemView.transProjectTitle, titleBuilder);
+        setTextIfChanged(listItemView.transProjectName, transProject.getProjectName());
         listItemView.transProjectName.setTag(transProject);
         // The click listener reads the project back from this tag, so the tag is set on every
         // bind, including recycled rows.
@@ -108,21 +124,33 @@
             // Joined rows swap the button for the plain text view, so the row offers no way to
             // start another join.
             listItemView.btnTransProject.setClickable(false);
-            listItemView.btnTransProject.setText("已加入");
+            setTextIfChanged(listItemView.btnTransProject, "已加入");
             listItemView.btnTransProject.setVisibility(View.GONE);
             listItemView.transProjectBtnTxt.setVisibility(View.VISIBLE);
-            listItemView.transProjectBtnTxt.setText("已加入");
+            setTextIfChanged(listItemView.transProjectBtnTxt, "已加入");
         }
         else
         {
-            // A recycled row may have shown a joined project or a clicked button.
-            listItemView.btnTransProject.setText(R.string.trans_project_item_join);
+            // A recycled row may have shown a joined project or a clicked button. The click
+            // listener was attached when the row was created; setClickable(true) re-enables it
+            // after either of those.
+            setTextIfChanged(listItemView.btnTransProject, joinLabel);
             listItemView.btnTransProject.setVisibility(View.VISIBLE);
             listItemView.transProjectBtnTxt.setVisibility(View.GONE);
             listItemView.btnTransProject.setClickable(true);
-            listItemView.btnTransProject.setOnClickListener(btnOnClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText copies the
+     * text and checks for a new layout even when nothing changed, which adds up when whole
+     * screens of rows are rebound while scrolling or after notifyDataSetChanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener btnOnClickListener=new View.OnClickListener() {
@@ -182,6 +210,7 @@
                     UIHelper.ToastMessage(context, res.getErrorMessage());
                 }else if(msg.what ==0){
                     // Refused: the rows are bound again, which shows the join button once more.
+                    // Rows whose content did not change skip their text updates in that rebind.
                     UIHelper.ToastMessage(context, ((Result) msg.obj).getErrorMessage());
                     notifyDataSetChanged();
                 }else if(msg.what ==-1){
